A first-page response can leave the list screen showing something that no longer matches it.

If a refresh comes back empty, the rows from earlier pages stay in the adapter underneath the "暂无数据" view. An empty view or a parse-error view can also show up on top of an error or network-error view left by an earlier request.

After a single-item page opens the waypoint screen directly, the list stays hidden. Every later first-page load then fills a list the user cannot see or pull.

Every first-page result, whether data, empty or unparseable, should leave exactly one matching state on screen. The list should be visible unless the direct-open case applies.

The runnable handles two request codes. Code 140 is the first page, and code 141 appends the next page. The data path for 140 already tidies up well. It clears `activity.orderStatistics`, switches off the empty, error and network-error views, adds the new groups and ends refreshing. The two failure paths for 140 are much thinner. When the list is empty, the else-if branch only calls `endRefreshing()` and `toggleShowEmpty(true, "暂无数据", ...)`. When parsing fails, the catch block only calls `endRefreshing()` and `toggleShowError(true, "数据解析失败", ...)`. Neither one touches the other status views or the rows already held.

This gives the first concrete problem: stale rows. Suppose the user has three groups on screen and pulls to refresh, and the server now answers with an empty list. `activity.orderStatistics` still holds those three groups and the adapter is never notified. The empty view goes up, but the data behind it describes a state the server just said no longer exists. If that view only covers part of the screen, or if a later branch calls `notifyDataSetChanged()` without clearing, the old groups come back. An empty first page is an authoritative answer, so the rows should be dropped and the adapter told about it.

The second problem is overlapping status views. The data path switches all three views off, which shows the author meant only one to be active at a time. The empty branch, however, leaves an error or network-error view from an earlier request in place. The catch block leaves an earlier empty view in place. A retry from the error view that returns nothing can therefore end with both the error and the empty view active. I want each first-page outcome to hide the two views it does not own and then show its own.

The third problem comes from the single-item branch. When the first page has one group with exactly one item and `activity.isLoading` is false, it sets `mBgaRefreshLayout` to `View.GONE` before opening `WayPointsSortActivity`. Nothing in this runnable ever sets it back to visible. `isLoading` is then true, so every later first-page load falls through to the normal list path. That includes one triggered by the retry listener, which sets `page` to 1 and submits 140 again. The groups are added to a layout that stays gone. The same applies to a later single-item page: with `isLoading` already true it takes the normal path and is just as invisible. The empty and error branches also leave the layout gone.

I do not want to touch the `isLoading` guard. Both the header comment and the inline comment say the direct open is meant to happen only once, so that part is intended. What is not intended is that hiding the list outlives the direct open. The fix therefore restores visibility on every first-page path that does not open the detail screen. In the data path the restore runs before the single-item check. If that check then fires, it sets `GONE` again right before leaving, so the direct-open behaviour is unchanged.

For the mechanics I am adding two small private helpers to the runnable. `restoreListVisibility()` sets `mBgaRefreshLayout` to `View.VISIBLE` when it is not already visible. `clearRows()` empties `activity.orderStatistics` and notifies the adapter, but only if there is something to clear. `View` is already imported and `getVisibility()` is a plain view method, so no new imports are needed.

Putting these steps inline three times would repeat the same lines and make it easy for the branches to drift apart again. I could fold them into the existing clear in case 140, but that path immediately refills the list and notifies afterwards. Routing it through `clearRows()` would only add a redundant notify, so I leave that clear as it is.

I am deliberately leaving the rows alone on a parse failure. A response that cannot be parsed tells us nothing about whether the data changed. Keeping the last good rows behind the error view is the conservative choice, and the retry listener reloads from page 1 anyway. An empty list is different because it is a valid answer that the data is gone. The code 141 paths also keep their behaviour: they only stop the load-more spinner and keep the rows. A short last page, or a broken one, should not wipe what the user has already scrolled through.

Order within each branch matters a little. I hide the other status views before showing the owning one. If I switched the owning view off and back on, it would flicker for no reason. In the empty branch the order is: clear rows, make the list visible, end refreshing, hide error and network error, then show empty. The catch branch follows the same pattern with empty and network error hidden and error shown. The retry listeners and the messages stay exactly as they are.

Two walk-throughs show the difference. First, three groups are loaded and a 140 response arrives with zero groups. Today the result is three groups still in `orderStatistics`, no adapter notification, and the empty view on top of whatever status view was already active. Afterwards `orderStatistics` has size 0, the adapter is notified, error and network error are off, and only the empty view shows. Second, a first page with one group holding one item opens the waypoint screen and hides the layout. A later 140 response arrives with two groups. Today those two groups land in a gone layout. Afterwards the layout is made visible first, the single-item check fails because there are two groups, and the list shows both groups expanded.

Tests should pin these cases down. An empty 140 after a populated list must leave `orderStatistics` empty and the layout visible. An unparseable 140 must keep the earlier rows, show only the error view and make the layout visible. The first single-item 140 must still end with the layout gone and the detail screen opened exactly once. A 140 after that with two groups must end with the layout visible. A 141 with no data must keep the existing rows and status views untouched.

The header comment currently says only a first-page request shows the empty or error view. I am extending it to say that such a request also hides the other status views and shows the list again, and that an empty first page drops the earlier rows. I am also updating the data-path comment so it explains why the list is shown again before the single-item check.

@@ -4,7 +4,9 @@
  * it, then refreshes the adapter and expands every group. A first page holding one group with one
  * item opens WayPointsSortActivity directly, and activity.isLoading guards this so it happens
  * once. Empty data and parse failures end the matching refresh or load-more state; only a
- * first-page request also shows the empty or error view with a retry.
+ * first-page request also shows the empty or error view with a retry, hides the other status
+ * views and makes the list visible again. An empty first page also drops the rows of earlier
+ * pages so they do not linger under the empty view.
  */
 package com.nordaro.fswl.ui.activity;
 
@@ -46,7 +48,9 @@
               activity.orderStatistics.clear();
             }
             // A first page with data clears any empty, error or network-error view left by an
-            // earlier request before the list is filled.
+            // earlier request before the list is filled, and shows the list again in case an
+            // earlier single-item page hid it; the single-item branch below hides it again.
+            restoreListVisibility();
             activity.toggleShowEmpty(false, "",null);
             activity.toggleShowError(false, "",null);
             activity.toggleNetworkError(false,null);
@@ -84,7 +88,13 @@
         activity.adapter.notifyDataSetChanged();
         activity.expandAllGroups();
       } else if (requestCode == 140) {
+        // An empty first page means the earlier rows no longer apply, so they are dropped before
+        // the empty view is shown, and the error views of an earlier request are hidden.
+        clearRows();
+        restoreListVisibility();
         activity.mBgaRefreshLayout.endRefreshing();
+        activity.toggleShowError(false, "",null);
+        activity.toggleNetworkError(false,null);
         activity.toggleShowEmpty(true, "暂无数据", new YiRuCheEmptyRetryListener(this));
       } else {
         // With no data on any other request, only the load-more spinner stops and the list keeps
@@ -95,11 +105,34 @@
       // Unparseable data ends the refresh or load-more; a refresh also shows the error view.
       e1.printStackTrace();
       if (requestCode == 140) {
+        // The last good rows stay, since an unparseable answer says nothing about the data, but
+        // the list is shown again and only the error view remains among the status views.
+        restoreListVisibility();
         activity.mBgaRefreshLayout.endRefreshing();
+        activity.toggleShowEmpty(false, "",null);
+        activity.toggleNetworkError(false,null);
         activity.toggleShowError(true, "数据解析失败", new YiRuCheEmptyRetryListener(this));
       } else {
         activity.mBgaRefreshLayout.endLoadingMore();
       }
     }
   }
+
+  /**
+   * Shows the list again after a first-page request, since an earlier single-item page may have
+   * hidden it before opening WayPointsSortActivity.
+   */
+  private void restoreListVisibility() {
+    if (activity.mBgaRefreshLayout.getVisibility() != View.VISIBLE) {
+      activity.mBgaRefreshLayout.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /** Drops the rows of earlier pages and tells the adapter, if there are any. */
+  private void clearRows() {
+    if (!activity.orderStatistics.isEmpty()) {
+      activity.orderStatistics.clear();
+      activity.adapter.notifyDataSetChanged();
+    }
+  }
 }
